On the video reaction screen the send button stays active while a reaction is being uploaded. Tapping it twice quickly sends the same text twice, because the duplicate check only knows about messages the server has already accepted. Text typed while the upload is running is also wiped when the success confirmation clears the field. Sending should lock the input until the request finishes, whether it succeeds or fails.

Today the click listener reads the reply field and, if it is non-empty, calls sendReaction with the video id and the text. sendReaction first compares the text with previousMessage, and that field is set only in onNext, once a response has come back. Between the tap and that response nothing marks a request as pending. A second tap with the same text passes the duplicate check and starts a second upload. Example: the field holds "hello" and previousMessage is "". Two quick taps both see "hello" differ from "" and both call writeReplyOfVideo, so the reaction is posted twice. A second gap: onComplete clears the field with setText(""). If the user types "world" while the first request is still running, that new text is erased on success even though it was never sent.

The fix is to lock the input for the length of the request. Just before the request starts, after the empty and duplicate checks, I disable both the tapped button and the reply field. They are enabled again in onError and in onComplete. With the new code the first tap on "hello" disables the button, so a second tap reaches no listener and only one upload happens. Because the field is read-only too, the text that onComplete clears is always the text that was sent.

I considered a boolean "sending" field checked at the top of sendReaction. A disabled button also gives the user visible feedback, and the field has to be locked anyway to protect what gets cleared, so disabling the views covers both problems at once. To get the button, the listener passes its own view `v` into sendReaction. That keeps the button out of the activity's fields, and since sendReaction is private no caller elsewhere is affected. A small private helper toggles both views so the three call sites stay in step.

On ordering: in onError the views are re-enabled before unauthorized(e) runs, so a retry is possible if the screen stays open. A failed send still does not update previousMessage, so the same text can be retried. In onComplete they are re-enabled before the field is cleared. The empty-message alert and the duplicate alert return before anything is locked, so those paths leave the views untouched. If the observer is disposed before a terminal event, which probably happens through requestNetwork when the screen goes away, the views stay disabled. That does not matter because the activity is finishing. After a rotation the activity and its views are rebuilt, so they come back enabled.

A test should tap send twice in a row with a pending request and confirm that writeReplyOfVideo is called once. It should check that the button and field are enabled again after both a successful and a failing response. It should also check that a failed send can be retried with the same text.

@@ -111,8 +111,7 @@
                 alert(getString(R.string.Message_is_empty));
                 return;
             }
-            sendReaction(video.getVideoId(), message);
-
+            sendReaction(v, video.getVideoId(), message);
         });
     }
 
@@ -202,13 +201,16 @@
         container.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
     }
 
-    private void sendReaction(int videoId, String message) {
+    private void sendReaction(View sendButton, int videoId, String message) {
         // Compares against the last accepted message, not the last attempt, so a send that failed
         // can be retried with the same text.
         if (message.equals(previousMessage)) {
             alert(getString(R.string.you_cant_send_same_message));
             return;
         }
+        // previousMessage only changes once a response arrives, so the input is locked while the
+        // request is in flight to stop a second tap from sending the same text again.
+        setSending(sendButton, true);
         // subscribeOn runs the request on the io scheduler, and observeOn delivers results on the
         // main thread so the callbacks may touch views.
         Observable<ResponseDTO<Boolean>> observable = getNetService().writeReplyOfVideo(getToken(), getUUID(), getString(R.string.languageKey), videoId, message).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
@@ -223,6 +225,7 @@
 
             @Override
             public void onError(Throwable e) {
+                setSending(sendButton, false);
                 unauthorized(e);
             }
 
@@ -230,6 +233,7 @@
             public void onComplete() {
                 // onComplete follows only a stream that ended without error, so the confirmation
                 // and clearing of the field happen only on success.
+                setSending(sendButton, false);
                 alert(getString(R.string.send_your_reply));
                 reply.setText("");
             }
@@ -237,4 +241,13 @@
         observable.subscribeWith(observer);
         requestNetwork(observer);
     }
+
+    /**
+     * Locks the send button and the reply field while a reaction is being uploaded. Keeping the
+     * field read-only means the text cleared on success is the text that was sent.
+     */
+    private void setSending(View sendButton, boolean sending) {
+        sendButton.setEnabled(!sending);
+        reply.setEnabled(!sending);
+    }
 }
